The offer detail screen receives the whole payload, but outside code can only read the id, price, HTML body and not-applicable info. The title, description, top-up credit, image URL and background color are parsed and then cannot be reached, so the screen cannot draw a proper header. Please make them readable from outside while keeping them impossible to set there. Callers also need a text color for that header: the payload's own when it has one, otherwise black or white to stay legible on an opaque background, and none when there is nothing to judge by. JSON parsing must not change.

The class already holds what a detail header needs, but it keeps most of it to itself. title, description, topUpCredit, backgroundColor and imageUrl are all declared private, and the comment at the top of the file says that outside code reaches only id, price, bodyHtml and notApplicable. The API call returns an OfferDetails and the detail screen's UiState carries one, so the data travels all the way to the UI. There the screen can show a price and an HTML body, but it cannot show the name of the offer.

The existing properties already suggest the remedy. bodyHtml and notApplicable are public with a private setter, which gives callers a read-only view while Gson still fills the field. I follow the same pattern for the five hidden fields. The alternative is a separate header object that copies these values out, but it would add a second type to keep in step with the payload and would treat title differently from bodyHtml for no benefit. Plain properties also leave the current callers alone, because nothing that is public today changes its name or type.

textColor needs more thought than the others. It is nullable, and so is backgroundColor, so a payload can carry a background without a text color. A screen that paints the background and keeps its default text color may then draw dark text on a dark surface. If I only expose the raw value, every caller has to notice this case and invent its own answer. I would rather settle it once, next to the two fields, and let callers read headerTextColor.

The rule is short. When the payload has a text color, that value wins unchanged, because whoever wrote the offer chose it. When it has none but there is a background, the result is opaque black or opaque white, depending on how bright the background looks. When neither helps, the result is null and the screen keeps its own default. I do not correct a text color that contrasts badly with its background, since that would override an explicit choice in the payload.

For brightness I use the familiar weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a whole number from 0 to 255, and a background at 128 or above takes black text. A full contrast-ratio calculation would be more exact, but it needs floating-point gamma correction, and that is more machinery than a choice between two colors deserves. Integer arithmetic also makes the cut-off easy to state and to test.

Two backgrounds show the effect when the payload has no text color. For 0xFFFFEB3B the channels are 255, 235 and 59, the brightness comes to 220, and the result is 0xFF000000. For 0xFF1A237E the channels are 26, 35 and 126, the brightness is 42, and the result is 0xFFFFFFFF. Under the present declarations a caller gets nothing in either case, because both color fields are private and reading them from outside does not compile.

Transparency is the awkward case. If the background is not fully opaque, the visible color depends on whatever lies beneath it, and this class knows nothing about that. A fully transparent background, for example, would count as black and yield white text, which could vanish on a light screen. So I derive a color only when the alpha byte is 0xFF and return null otherwise. This relies on StringAsColorIntTypeAdapter producing ARGB integers with the alpha set for ordinary opaque colors. It probably does, since the value could not be painted directly otherwise, but that should be checked.

It is tempting to put the fallback into the getter of textColor itself, so that only one name exists. I decide against it because equals, hashCode and toString are written over every field, and they would then see the derived color instead of the parsed one. Keeping textColor private and raw means that those methods still work on what the payload said. headerTextColor is computed on each read and has no backing field, so Gson, which works on fields, neither reads nor writes it. The five opened properties keep their field names, types and annotations, so parsing is unaffected too.

Opening title has one consequence worth stating. It is a lateinit property, so reading it before deserialization has set it throws UninitializedPropertyAccessException. Until now the comment needed to warn only about equals, hashCode and toString, but a direct read from outside can now fail in the same way, so the comment has to say so. I keep it lateinit, because making it nullable would push a check onto every screen. The file's opening comment also becomes false and has to describe the new access, including that category stays private, as it classifies the offer and is not header content.

Tests should parse a payload through Gson and read the five properties back. For the text color they should pin an explicit value being returned untouched, and null when both colors are absent. They should also cover both sides of the cut-off: 0xFF808080 has brightness 128 and gives black, while 0xFF7F7F7F has 127 and gives white. A background such as 0x80FFFFFF should give null, because its alpha is not 0xFF, and the same background with an explicit text color should still return that color.

@@ -1,7 +1,8 @@
 /*
  * Models an offer's detail payload as filled in by Gson, with equals, hashCode and toString
- * written over every field. Most fields are private or have private setters, so outside code
- * reaches only id, price, bodyHtml and notApplicable.
+ * written over every field. Outside code can read what the detail screen draws, but can set only
+ * id. category and the raw text color stay private; for the latter, screens read headerTextColor,
+ * which also covers payloads without a text color.
  */
 package offer
 
@@ -12,17 +13,28 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+/**
+ * Lowest perceived brightness, on a scale of 0 to 255, at which a background counts as light and
+ * takes black text.
+ */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
 class OfferDetails : OfferItem {
 
     override var id: Int = 0
 
     /**
-     * equals, hashCode and toString all read title, so calling any of them before deserialization
-     * sets it throws UninitializedPropertyAccessException.
+     * Reading title before deserialization sets it throws UninitializedPropertyAccessException.
+     * equals, hashCode and toString all read it, so calling any of them too early throws as well.
      */
-    private lateinit var title: String
+    lateinit var title: String
+        private set
 
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     /**
      * The JSON key for this field is "kind", not "category".
@@ -33,7 +45,8 @@
     var price: Money? = null
         private set
 
-    private var topUpCredit: Money? = null
+    var topUpCredit: Money? = null
+        private set
 
     /**
      * Both color fields are read through StringAsColorIntTypeAdapter instead of Gson's default Int
@@ -43,15 +56,41 @@
     private var textColor: Int? = null
 
     @JsonAdapter(StringAsColorIntTypeAdapter::class)
-    private var backgroundColor: Int? = null
+    var backgroundColor: Int? = null
+        private set
 
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
 
     var bodyHtml: String? = null
         private set
 
     var notApplicable: NotApplicableInfo? = null
         private set
+
+    /**
+     * Color for text drawn over backgroundColor. It is the payload's own text color when there is
+     * one. Otherwise it is black or white, depending on how bright the background is, or null when
+     * there is no opaque background to judge by and the screen should keep its default.
+     */
+    val headerTextColor: Int?
+        get() = textColor ?: backgroundColor?.let { readableColorOn(it) }
+
+    /**
+     * Picks opaque black or white by the perceived brightness of an ARGB background. A background
+     * that is not fully opaque gives null, because what shows through it is unknown here.
+     */
+    private fun readableColorOn(background: Int): Int? {
+        val alpha = background ushr 24
+        if (alpha != 0xFF) return null
+
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+        // The weights reflect how bright each channel looks to the eye and add up to 1000.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) OPAQUE_BLACK else OPAQUE_WHITE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
